The value lookup in the pipe property fetcher repeats the same wrap-in-a-list return for every item, and the two material items read the same texture field in two separate branches. The depth average, the only item with real logic, is buried among them. Please simplify this so that each plain property is stated once, compactly, and the depth rule stands apart. Results must stay exactly as they are for every item, including unknown names, items this fetcher does not handle, and properties that are missing on the line. That keeps later additions small and safe.

The method getValue resolves the item name to a LineHealthCategoryItemTypeEnum, returns null if nothing matches, and then switches over the type. Five of the six handled cases have the same shape: call one getter on the DTO and wrap the result with Collections.singletonList. Only the getter changes, yet every case spells out the whole return. LINE_MATERIALS and PROP_WATER_SUPPLY_LINE_MATERIALS even share the getter, and a comment has to explain why the second repeats the first.

LINE_DEPTH is the odd one out. It needs two fields, computes a mean, and has its own rule for missing input. Sitting second in a run of near-identical branches, it is easy to read past, although it is the only branch where a mistake in the logic would be subtle. So there are really two things here, a mapping from item to property and one calculation, and the switch blends them.

I want the mapping to be data. A static EnumMap from the item type to a Function over LineHealthNewDTO holds one entry per plain property, with a method reference as the value. getValue then has one place that applies the function and wraps the result. The calculation moves to a private method of its own, taking its comment along, and getValue sends LINE_DEPTH there before it consults the map.

A smaller step would be to stack the two material labels in the switch and leave the rest. That removes one duplicate but keeps four copies of the wrapping call. Another would be to have the switch produce a bare Object and wrap it once at the end, but that runs into the two meanings of null here. A missing age gives a list containing null, while a missing depth gives no list at all. A single null check after the switch would merge those cases, and whoever consumes the value probably treats them differently.

That distinction is the main thing to preserve. Take a line whose getLineAge returns null. At present LINE_AGE yields a one-element list whose element is null, and the new code yields the same, because it tests whether a reader exists and never tests what the reader returns. For LINE_DEPTH with a start depth of 1.2 and no end depth, the result is null now and remains null, since the check on both fields moves over intact. I put a short comment next to the wrapping line so nobody later tidies the null element away.

The ordinary inputs work out the same too. With depths 1.2 and 1.8 the present branch returns a list holding 1.5, and the extracted method evaluates the same expression, division by 2.0 included. A diameter item with getDs returning 300 gives a list holding 300 through the switch, and it gives the same through the map entry for LINE_DIAMETER. Either material item returns whatever getLineTexture holds, as now.

Unknown names need a little care, because the explicit null guard goes away. A switch on a null enum throws, which is why the guard exists today. EnumMap.get accepts a null key and simply returns null, so an unresolved name finds no reader and the method returns null. A type that resolves but has no entry takes the same route, which replaces the default branch. The comparison with LINE_DEPTH is an identity check and is equally harmless for null. In both cases the DTO is never touched, just as before.

The map is filled in a static initializer and only read afterwards, so sharing it across calls on the Spring service is safe without locking. I prefer EnumMap to a HashMap because the keys are enum constants and the null lookup is well defined. Declaring the function's result as Object lets properties of different types sit side by side, and it matches the List<Object> that getValue already returns. The only new imports are EnumMap and Function, both from the standard library. The public signatures do not move, and getConstants keeps its fallback to the interface default.

A test should pin the results rather than the structure: one case per handled item, with both material items expected to return the same texture value. Beyond those, I would cover a null property giving a list with a null element, depth with either end missing giving null, depth of 1.2 and 1.8 giving 1.5, an unrecognised name giving null, and a recognised type that this fetcher does not handle giving null. The null-element case deserves the most attention, as it is the one a future cleanup would be most likely to break.

@@ -14,8 +14,10 @@
 import com.valdanix.zhsw.psfw.service.linehealth.ILineHealthDataFetcher;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -26,6 +28,22 @@
 @Service
 public class LinePropDataFetcher implements ILineHealthDataFetcher {
 
+    /**
+     * Items whose value is one property of the line, read as it stands.
+     */
+    private static final Map<LineHealthCategoryItemTypeEnum, Function<LineHealthNewDTO, Object>> PROPERTY_READERS =
+            new EnumMap<>(LineHealthCategoryItemTypeEnum.class);
+
+    static {
+        PROPERTY_READERS.put(LineHealthCategoryItemTypeEnum.LINE_AGE, LineHealthNewDTO::getLineAge);
+        PROPERTY_READERS.put(LineHealthCategoryItemTypeEnum.LINE_DIAMETER, LineHealthNewDTO::getDs);
+        PROPERTY_READERS.put(LineHealthCategoryItemTypeEnum.SOIL_COVER, LineHealthNewDTO::getSoilCover);
+        // Both material items read the same texture field; only the constants map used to label
+        // it differs.
+        PROPERTY_READERS.put(LineHealthCategoryItemTypeEnum.LINE_MATERIALS, LineHealthNewDTO::getLineTexture);
+        PROPERTY_READERS.put(LineHealthCategoryItemTypeEnum.PROP_WATER_SUPPLY_LINE_MATERIALS, LineHealthNewDTO::getLineTexture);
+    }
+
     @Override
     public LineHealthDataSourceEnum getType() {
         return LineHealthDataSourceEnum.PIPE_PROP;
@@ -34,33 +52,14 @@
     @Override
     public List<Object> getValue(LineHealthNewDTO lineHealthNewDTO, String item, String itemId) {
         LineHealthCategoryItemTypeEnum itemType = LineHealthCategoryItemTypeEnum.getByName(item);
-        if (itemType == null) {
-            return null;
+        if (itemType == LineHealthCategoryItemTypeEnum.LINE_DEPTH) {
+            return getMeanDepth(lineHealthNewDTO);
         }
 
-        switch (itemType) {
-            case LINE_AGE:
-                return Collections.singletonList(lineHealthNewDTO.getLineAge());
-            case LINE_DEPTH:
-                // Depth is the mean of start and end depth, so 1.2 and 1.8 give 1.5; if either is
-                // missing the item gets null instead of a partial value.
-                if (lineHealthNewDTO.getStartDeep() == null || lineHealthNewDTO.getEndDeep() == null) {
-                    return null;
-                }
-                return Collections.singletonList((lineHealthNewDTO.getStartDeep() + lineHealthNewDTO.getEndDeep()) / 2.0);
-            case LINE_MATERIALS:
-                return Collections.singletonList(lineHealthNewDTO.getLineTexture());
-            case LINE_DIAMETER:
-                return Collections.singletonList(lineHealthNewDTO.getDs());
-            case SOIL_COVER:
-                return Collections.singletonList(lineHealthNewDTO.getSoilCover());
-            case PROP_WATER_SUPPLY_LINE_MATERIALS:
-                // Reads the same texture field as LINE_MATERIALS; only the constants map used to
-                // label it differs.
-                return Collections.singletonList(lineHealthNewDTO.getLineTexture());
-            default:
-                return null;
-        }
+        // Unknown names and items not handled here have no reader and give null; a missing
+        // property still gives a list, holding null.
+        Function<LineHealthNewDTO, Object> reader = PROPERTY_READERS.get(itemType);
+        return reader == null ? null : Collections.singletonList(reader.apply(lineHealthNewDTO));
     }
 
     @Override
@@ -81,4 +80,15 @@
         }
         return ILineHealthDataFetcher.super.getConstants(item);
     }
+
+    /**
+     * Depth is the mean of start and end depth, so 1.2 and 1.8 give 1.5; if either is missing
+     * the item gets null instead of a partial value.
+     */
+    private static List<Object> getMeanDepth(LineHealthNewDTO lineHealthNewDTO) {
+        if (lineHealthNewDTO.getStartDeep() == null || lineHealthNewDTO.getEndDeep() == null) {
+            return null;
+        }
+        return Collections.singletonList((lineHealthNewDTO.getStartDeep() + lineHealthNewDTO.getEndDeep()) / 2.0);
+    }
 }
